When a fragment's view is destroyed while the fragment stays attached, for example on the back stack, the view built on return never gets its content inflated. The content should be inflated for every new view, so screens are usable after navigating back. This means onCreateViewInflated runs once per inflated view. Toasts, alerts and loading changes must still be handled once each, not once per earlier view.

The flag mHasInflated records that the ViewStub has been replaced by its content, and it is set back to false only in onDetach. The comment there justifies this by saying that the fragment's view has been destroyed, but onDetach marks the end of the fragment's attachment, not of its view. A fragment replaced with addToBackStack, or detached through a FragmentTransaction, goes through onDestroyView without onDetach. Its next view arrives with a fresh stub while the flag still claims the work is done, so the stub is probably skipped and the user sees only the container.

The flag describes the view, so I reset it in onDestroyView. Every attached fragment that has a view passes through onDestroyView before onDetach, so the reset in onDetach becomes redundant and the override can go. Clearing the flag in onCreateView instead would also give the new view its content. However, between the two callbacks the fragment would still hold a stub from a dead view, and that leads to the next problem.

Once the flag is false after onDestroyView, a setUserVisibleHint(true) that arrives before the next onCreateView could find the old mViewStub and try to inflate it. A stub that has already been inflated has no parent, and ViewStub.inflate() throws IllegalStateException in that case. I therefore set mViewStub to null in the same callback. mViewStub is already nullable, and a null stub correctly means that there is nothing to inflate yet.

Inflating again also means that initViewUtils runs again, and it observes showToast, mAlert and mLoading with the fragment as owner. A fragment on the back stack is not destroyed, so its old observers would survive, and each call adds new ones. I pass viewLifecycleOwner instead, which removes the observers when the view is destroyed. It is available from inside onCreateView until onDestroyView, which is the span in which the stub can be inflated. One consequence needs checking: a new observer receives the value a LiveData currently holds, so if showToast or mAlert are plain LiveData, the last message may appear again on return. That depends on BaseViewModel and would happen with either owner.

Take a fragment that is opened, covered by a replace with addToBackStack, and then returned to. Today mHasInflated is true after the first view, stays true through onDestroyView, and is still true for the second view. With the change it is false and mViewStub is null after onDestroyView, so the second view starts clean. If only the flag were fixed, one toast message after that return would reach two observers and show twice; with the view as owner it reaches one. A test should pin down that onCreateViewInflated runs a second time after such a round trip, that one message gives one toast, and that setUserVisibleHint(true) between the two views does not throw. UsageFragment overrides setUserVisibleHint and calls super, so it suits that last case.

@@ -145,19 +145,21 @@
     }
 
     /**
-     * Observers are attached only for a BaseViewModel, with the fragment as lifecycle owner. Null
-     * or other types get none.
+     * Observers are attached only for a BaseViewModel. Null or other types get none.
+     *
+     * The owner is the view's lifecycle, not the fragment's. This runs once per inflated view, so
+     * observers owned by the fragment would add up each time the view is created again.
      */
     private fun initViewUtils(viewModel: ViewModel?) {
         (viewModel as? BaseViewModel)?.let { mViewModel ->
-            mViewModel.showToast.observe(this, Observer { message ->
+            mViewModel.showToast.observe(viewLifecycleOwner, Observer { message ->
                 requireContext().showToast(message)
             })
-            mViewModel.mAlert.observe(this, Observer { alert ->
+            mViewModel.mAlert.observe(viewLifecycleOwner, Observer { alert ->
                 alertDialog.showAlertMessage(
                     alert)
             })
-            mViewModel.mLoading.observe(this, Observer { isLoading ->
+            mViewModel.mLoading.observe(viewLifecycleOwner, Observer { isLoading ->
                 if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
             })
         }
@@ -185,14 +187,20 @@
     }
 
     /**
-     * The only reset of the flag, so the stub is inflated again after the fragment is reattached.
-     */
-    override fun onDetach() {
-        super.onDetach()
+     * The only reset of the flag. It runs whenever the view goes away, also when the fragment
+     * itself stays attached (e.g. on the back stack), so the stub of the next view is inflated
+     * again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         // reset the mHasInflated to false
-        // because of the fragment's view have destroyed in this state
+        // because the inflated content is destroyed together with the view
         mHasInflated = false
+
+        // this stub belongs to the destroyed view, setUserVisibleHint must not inflate it
+        // before onCreateView has assigned the new one
+        mViewStub = null
     }
 
 
